The expression tests pin down only part of the semantics they exercise. Inequation.Opposite is checked for three of the six predicates, and ToVector for three predicates. PIPize is checked for the strict case and the equation but not for an inequation that needs no rewriting. Constant folding of division is checked for a single negative quotient, and condition negation for a single shape. A regression in any of the unchecked cases would pass unnoticed. Every predicate, both rounding directions and the pass-through paths should each be pinned by an exact expected string or row.

The test class compares printed strings and constraint rows for expressions, inequations and conditions, and it is thin in the places where the production code branches on a predicate or on a sign. I want the suite to cover each of those branches with an exact expectation rather than one representative.

Start with predicates. oppositeAndNegate checks Inequation.Opposite on FADA_LESS, FADA_LESS_EQ and FADA_EQ only. The three remaining predicates, FADA_GREATER_EQ, FADA_GREATER and FADA_NEQ, each have their own mapping that nothing checks. Opposite should be an involution, since each predicate's opposite is its complement. So besides the three missing explicit cases I can assert Opposite(Opposite(p)) == p for every predicate. That catches a table where two entries were swapped consistently in one direction only.

The Negate check has the same gap. The comment says Negate keeps both sides and swaps the predicate, and only i <= N is exercised. I will keep that line and add a loop over the six predicates with the expected printed negation of i p N beside each. The printed forms "<=", ">", "==", "!=" and ">=" already occur in the file's expected strings, so the table uses the same spellings. "<" is the only one not yet printed anywhere, and it is the obvious spelling. Two parallel arrays indexed together keep it readable without introducing a helper type.

Condition negation is checked on one shape, an inequation ANDed with a parenthesised OR. Three more checks are cheap and meaningful. Negating twice must print the same as the original. I compare against c.Print_str() taken just before, so this holds whether or not Negate builds a fresh condition. The mirrored shape, an OR group on the left of the AND, checks that the parentheses are kept on either side. A flat OR of two inequations checks De Morgan without any grouping: x > 0 || y == 0 becomes x <= 0 && y != 0.

ToVector is the densest branch point. The existing rows cover FADA_GREATER_EQ, FADA_LESS and FADA_EQ. FADA_GREATER and FADA_LESS_EQ are missing, and each exercises a different combination of sign flip and strictness shift. Working them through with the same column layout of [kind, j, i, N, constant], j > i becomes j - i - 1 >= 0, which is [1, 1, -1, 0, -1]. j <= N becomes N - j >= 0, which is [1, -1, 0, 1, 0]. These are exactly the mirror images of the existing LESS and GREATER_EQ cases, so a sign error in either branch shows immediately.

I also want constants on both sides of an equation. The existing equation j == i has constant 0, so it does not show how a constant on the right is moved across. Take j + 2 == N + 5. Following the existing equation row, which is left minus right, it is j - N - 3 == 0, giving [0, 1, 0, -1, -3]. If the right-hand constant were added instead of subtracted, the last entry would be 7, and the test would show it.

The rejection loop lists three inputs that must throw: !=, a product of two variables, and an unknown name. Two more kinds of non-affine expression reach ToVector naturally and should be refused rather than silently flattened. One is a division, which the code probably expects PIPize to have removed first. The other is a function call like f(j), whose printing the file already tests. I add both to the same list, so they fail with the printed inequation as the message like the others.

PIPize has two checks, the equation with a division and the strict j > 0. Nothing shows that an inequation already in >= form without division is returned as it is, or that the strict rewriting leaves var and added alone. I take the size of added before the strict call. Then I assert that j >= i comes back as "j >= i", that added has not grown, and that var is still j and _q_1. That pins down that only divisions introduce variables and only equations and divisions introduce extra constraints. I deliberately do not test a <= inequation here. Whether PIPize turns it around into >= form is a choice of the implementation that the current lines do not show, and I do not want to guess it.

Constant division is the last gap. The comment says 7 / 2 folds to 3 and -7 / 2 to -4, the floor and not Java's truncation. Both are odd numerators over 2. So an implementation that subtracts one whenever the numerator is negative would pass even though it is wrong for exact quotients. Under such an implementation -6 / 3 would give -3. Under correct floor division it gives -2, and -6 / 4 gives -2 where truncation gives -1. I add 6 / 3 giving "2", -6 / 3 giving "-2" and -6 / 4 giving "-2". Together with the existing -7 / 2 these separate floor from truncation and from the off-by-one variant. I also add 2 + 3 folding to "5". The existing N - 3 case shows folding of 0 + and 1 *, but no addition of two constants.

I considered splitting these into new test methods per predicate. The existing methods are already grouped by operation, not by predicate, though: Opposite and Negate live together, and rows live in toVector. Putting each new case next to its siblings keeps the comments describing each operation accurate and lets a reader see the full table for one operation in one place. The comment on the Negate line needs extending to mention the involution. The PIPize comment gains a sentence on what is not rewritten. The division comment gets the exact-quotient cases.

None of the existing assertions is dropped or loosened. The original Negate line stays even though the loop covers it, because its comment documents the rule with a concrete example. Everything the new lines call is already called in the file the same way: the builders v, c, op and ineq, the Expression constructor for function calls, Print_str, Negate, Opposite, ToVector, PIPize and Simplify. I use Arrays.asList and List.size from the imports that are already present, so no new import is needed.

Edge cases of the tests themselves need a little care. The Negate loop builds a fresh inequation per predicate, so whether Negate mutates its receiver does not matter. In pipize the var list is shared across calls, and the expected contents after the new calls are the same as after the equation, which is exactly the point. The division rejection uses j / 2 with j a variable, so it cannot be folded away before ToVector sees it.

@@ -73,6 +73,12 @@
                 Expression.Operation.FADA_SUB, op(c(7), Expression.Operation.FADA_DIV, c(2)));
         assertEquals("N - 3", e.Simplify().Print_str());
         assertEquals("-4", op(c(-7), Expression.Operation.FADA_DIV, c(2)).Simplify().Print_str());
+        // Exact quotients fold to the same value in both signs, and -6 / 4 floors to -2 where
+        // truncation would give -1; two constants added fold to their sum.
+        assertEquals("2", op(c(6), Expression.Operation.FADA_DIV, c(3)).Simplify().Print_str());
+        assertEquals("-2", op(c(-6), Expression.Operation.FADA_DIV, c(3)).Simplify().Print_str());
+        assertEquals("-2", op(c(-6), Expression.Operation.FADA_DIV, c(4)).Simplify().Print_str());
+        assertEquals("5", op(c(2), Expression.Operation.FADA_ADD, c(3)).Simplify().Print_str());
         assertEquals("0 - N", op(c(0), Expression.Operation.FADA_SUB, v("N")).Simplify().Print_str());
     }
 
@@ -81,8 +87,21 @@
         assertEquals(Inequation.Predicate.FADA_GREATER_EQ, Inequation.Opposite(Inequation.Predicate.FADA_LESS));
         assertEquals(Inequation.Predicate.FADA_GREATER, Inequation.Opposite(Inequation.Predicate.FADA_LESS_EQ));
         assertEquals(Inequation.Predicate.FADA_NEQ, Inequation.Opposite(Inequation.Predicate.FADA_EQ));
-        // Negate keeps both sides and swaps the predicate, so i <= N becomes i > N.
+        assertEquals(Inequation.Predicate.FADA_LESS, Inequation.Opposite(Inequation.Predicate.FADA_GREATER_EQ));
+        assertEquals(Inequation.Predicate.FADA_LESS_EQ, Inequation.Opposite(Inequation.Predicate.FADA_GREATER));
+        assertEquals(Inequation.Predicate.FADA_EQ, Inequation.Opposite(Inequation.Predicate.FADA_NEQ));
+        // Negate keeps both sides and swaps the predicate, so i <= N becomes i > N; taking the
+        // opposite twice gives back the predicate, for each of the six.
         assertEquals("i > N", ineq(v("i"), Inequation.Predicate.FADA_LESS_EQ, v("N")).Negate(true).Print_str());
+        Inequation.Predicate[] predicates = { Inequation.Predicate.FADA_LESS, Inequation.Predicate.FADA_LESS_EQ,
+                Inequation.Predicate.FADA_GREATER, Inequation.Predicate.FADA_GREATER_EQ,
+                Inequation.Predicate.FADA_EQ, Inequation.Predicate.FADA_NEQ };
+        String[] negated = { "i >= N", "i > N", "i <= N", "i < N", "i != N", "i == N" };
+        for (int k = 0; k < predicates.length; k++) {
+            Inequation.Predicate p = predicates[k];
+            assertEquals(p, Inequation.Opposite(Inequation.Opposite(p)));
+            assertEquals(negated[k], ineq(v("i"), p, v("N")).Negate(true).Print_str());
+        }
 
         Condition c = new Condition(new Condition(ineq(v("i"), Inequation.Predicate.FADA_LESS_EQ, v("N"))),
                 Condition.Logical_Operator.FADA_AND,
@@ -93,6 +112,24 @@
         // The condition's negation follows De Morgan: AND and OR swap and each inequation takes
         // its opposite predicate, with the parentheses kept.
         assertEquals("i > N || (x <= 0 && y != 0)", c.Negate().Print_str());
+        // Negating twice gives the condition back.
+        String printed = c.Print_str();
+        assertEquals(printed, c.Negate().Negate().Print_str());
+
+        // The parentheses are kept when the group stands on the left of the AND as well.
+        Condition mirrored = new Condition(new Condition(new Condition(ineq(v("y"), Inequation.Predicate.FADA_EQ, c(0))),
+                        Condition.Logical_Operator.FADA_OR,
+                        new Condition(ineq(v("x"), Inequation.Predicate.FADA_GREATER, c(0)))),
+                Condition.Logical_Operator.FADA_AND,
+                new Condition(ineq(v("i"), Inequation.Predicate.FADA_LESS_EQ, v("N"))));
+        assertEquals("(y == 0 || x > 0) && i <= N", mirrored.Print_str());
+        assertEquals("(y != 0 && x <= 0) || i > N", mirrored.Negate().Print_str());
+
+        // A flat OR of two inequations negates into a flat AND.
+        Condition flat = new Condition(new Condition(ineq(v("x"), Inequation.Predicate.FADA_GREATER, c(0))),
+                Condition.Logical_Operator.FADA_OR,
+                new Condition(ineq(v("y"), Inequation.Predicate.FADA_EQ, c(0))));
+        assertEquals("x <= 0 && y != 0", flat.Negate().Print_str());
     }
 
     @Test
@@ -116,9 +153,22 @@
         // An equation has kind 0 and the row of j - i with no shift.
         assertEquals(Arrays.asList(0, 1, -1, 0, 0),
                 ineq(v("j"), Inequation.Predicate.FADA_EQ, v("i")).ToVector(var, vi, param, pi));
-        // Each must throw: != has no row form, j * i is not affine, and k is in neither index map.
+        // j > i turns into j - i - 1 >= 0, the strictness again giving the constant -1.
+        assertEquals(Arrays.asList(1, 1, -1, 0, -1),
+                ineq(v("j"), Inequation.Predicate.FADA_GREATER, v("i")).ToVector(var, vi, param, pi));
+        // j <= N turns into N - j >= 0 with no shift.
+        assertEquals(Arrays.asList(1, -1, 0, 1, 0),
+                ineq(v("j"), Inequation.Predicate.FADA_LESS_EQ, v("N")).ToVector(var, vi, param, pi));
+        // Constants on both sides fold into the last column: j + 2 == N + 5 is j - N - 3 == 0.
+        assertEquals(Arrays.asList(0, 1, 0, -1, -3),
+                ineq(op(v("j"), Expression.Operation.FADA_ADD, c(2)), Inequation.Predicate.FADA_EQ,
+                        op(v("N"), Expression.Operation.FADA_ADD, c(5))).ToVector(var, vi, param, pi));
+        // Each must throw: != has no row form, j * i, j / 2 and f(j) are not affine, and k is in
+        // neither index map.
         for (Inequation bad : Arrays.asList(ineq(v("j"), Inequation.Predicate.FADA_NEQ, v("i")),
                 ineq(op(v("j"), Expression.Operation.FADA_MUL, v("i")), Inequation.Predicate.FADA_GREATER_EQ, c(0)),
+                ineq(op(v("j"), Expression.Operation.FADA_DIV, c(2)), Inequation.Predicate.FADA_GREATER_EQ, c(0)),
+                ineq(new Expression("f", Arrays.asList(v("j"))), Inequation.Predicate.FADA_GREATER_EQ, c(0)),
                 ineq(v("k"), Inequation.Predicate.FADA_GREATER_EQ, c(0)))) {
             try {
                 bad.ToVector(var, vi, param, pi);
@@ -138,7 +188,13 @@
         assertEquals("_q_1 >= j", eq.PIPize(var, added).Print_str());
         assertEquals(Arrays.asList("j", "_q_1"), var);
         assertEquals("i - 3 * _q_1 >= 0, 3 * _q_1 + 2 >= i, j >= _q_1", Global.PrintInequations(added));
+        int before = added.size();
         // The strict j > 0 becomes j >= 0 + 1, simplified to j >= 1.
         assertEquals("j >= 1", ineq(v("j"), Inequation.Predicate.FADA_GREATER, c(0)).PIPize(var, added).Print_str());
+        // j >= i is already in the form PIPize produces and comes back unchanged.
+        assertEquals("j >= i", ineq(v("j"), Inequation.Predicate.FADA_GREATER_EQ, v("i")).PIPize(var, added).Print_str());
+        // Neither rewriting adds a variable or a constraint; only divisions and equations do.
+        assertEquals(before, added.size());
+        assertEquals(Arrays.asList("j", "_q_1"), var);
     }
 }
